The code that builds the unpinMessageHttp request body spells out the same steps twice, once for "channel" and once for "message". The rule that a null identifier is still sent as an empty JSON object is also repeated in both places. A correction to one copy can easily miss the other, and the two fields would then be encoded differently in the same request. Both identifiers should be written by one shared piece of logic, with the null rule stated once. The JSON sent must stay exactly as it is today, including field order and the empty objects for null identifiers.

The body of invoke handles its two arguments with two parallel blocks. Each block opens a field on the outer context, takes that field's factory, creates an ObjectNode, wraps it in a JsonBuilderContext with the field's mapper, runs a serializer if the identifier is not null, and finally passes the node to the field's sink. Only three things differ between the blocks: the field name, the identifier and the serializer function. Everything else is the same sequence under different local names.

I do not see a wrong result in these lines today, so this is preventive work on the logic rather than a change in behaviour. The weakness is that the encoding rule exists twice. The null check must guard only the serializer call and must not guard the sink call, because the sink call is what makes an empty object appear. Someone adjusting one block could move its sink call inside the if, or pass the wrong node or builder, since channelNode, messageNode, channelBuilder and messageBuilder are all in scope together. The compiler would accept a mix-up of the two nodes, and one field would then carry the wrong content.

I want one private helper, identifierField, that takes the field name, the nullable value and a serializer lambda. It keeps the existing order of steps: open the field, create the node and its builder, serialize if the value is present, then sink in every case. The two calls in invoke then contain only what really differs. The type parameter is bounded by Any and the value is declared as T?, so after the null check the lambda receives a non-null value, and each call can pass it straight to serializeChannelIdentifier or serializeChatMessageIdentifier.

The tempting alternative is to leave a field out when its identifier is null, which would make the body smaller. I decide against it, because it changes what goes over the wire, and the present comments describe the empty object as the intended form. The server may depend on both fields being present. This is not a rare case either: the M2CompatProxy.unpinMessageHttp() extension passes null for both identifiers, so every call through it relies on this rule.

The helper is inline for a concrete reason. invoke is a suspend function, and the two serializers may themselves be suspending, which I would have to check in their declarations. An inline helper lets its lambda body call suspending functions from within invoke, so both serializers can be called as they are now in either case. I also keep reading _ctx.service.serializationRegistry inside each lambda instead of fetching it once beforehand. That way the registry is still read only when there is an identifier to serialize, as it is today.

Take both identifiers as null. The present lines create two empty nodes, skip both serializers and sink both nodes, which gives {"channel":{},"message":{}}. With the helper, each call creates an empty node, skips the lambda and sinks the node, so the result is the same text. Now take a non-null channel identifier with a null message identifier. Both versions put whatever serializeChannelIdentifier writes under "channel" and an empty object under "message". If a serializer throws, the exception still leaves invoke before that field's sink call is reached.

A test should pin down the body for four combinations: both null, only the channel set, only the message set, and both set. It should compare the whole JSON, so that a missing empty object or a swapped node shows up, and it should check that "channel" comes before "message". The two comments about null identifiers in invoke become one comment on the helper, where the rule now lives. The constructor parameters and the signature of invoke do not need to change, so callers are unaffected.

@@ -31,31 +31,35 @@
         this.messageIdentifier = messageIdentifier
     }
 
+    // Writes one identifier as a nested JSON object. A null value still sends the field, as an
+    // empty JSON object. Inline, so that the serializer may be called from a suspend function.
+    private inline fun <T : Any> JsonBuilderContext.identifierField(
+        name: String,
+        value: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val valueContext = field(name)
+        val valueFactory = valueContext.factory
+        val valueNode = ObjectNode(valueFactory)
+        val valueBuilder = JsonBuilderContext(valueNode, valueFactory, valueContext.mapper)
+        if (value != null) {
+            serialize(value, valueBuilder)
+        }
+        valueContext.sink(valueNode)
+    }
+
     // Builds the JSON request body and sends it to the M2 "unpinMessageHttp" operation.
     suspend operator fun invoke() {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        // A null identifier sends "channel" as an empty JSON object.
-        val channelContext = context.field("channel")
-        val channelFactory = channelContext.factory
-        val channelNode = ObjectNode(channelFactory)
-        val channelBuilder = JsonBuilderContext(channelNode, channelFactory, channelContext.mapper)
-        if (identifier != null) {
-            serializeChannelIdentifier(identifier, channelBuilder, _ctx.service.serializationRegistry)
+        context.identifierField("channel", identifier) { value, builder ->
+            serializeChannelIdentifier(value, builder, _ctx.service.serializationRegistry)
         }
-        channelContext.sink(channelNode)
-
-        // Like "channel", "message" is sent as an empty JSON object when its identifier is null.
-        val messageContext = context.field("message")
-        val messageFactory = messageContext.factory
-        val messageNode = ObjectNode(messageFactory)
-        val messageBuilder = JsonBuilderContext(messageNode, messageFactory, messageContext.mapper)
-        if (messageIdentifier != null) {
-            serializeChatMessageIdentifier(messageIdentifier, messageBuilder, _ctx.service.serializationRegistry)
+        context.identifierField("message", messageIdentifier) { value, builder ->
+            serializeChatMessageIdentifier(value, builder, _ctx.service.serializationRegistry)
         }
-        messageContext.sink(messageNode)
 
         val wrapper = JsonObjectWrapper(node)
         // callDefaults is used because this operation gives no result to the caller.
